When the user or student changes while a game list or a game's chapter list is still loading, the earlier request keeps running and its answer is still delivered. If it arrives last, it can overwrite the right list with the wrong student's. The earlier request also escapes release, so it can call back after the screen has let go.

A newer request for the same list on behalf of another user or student should silence the older one: no result, no error. Pages for the same user and student, and chapters of different games, must still all arrive. Release must stop every unanswered request.

The bookkeeping here is a SparseArray keyed by request id, with one slot for game lists and one for chapter lists. enqueue puts the new call into its slot, and put overwrites whatever was there. The field's own comment admits the consequence: the older call keeps running but release can no longer cancel it. So two calls of one kind in flight at once already lose track of the first.

Losing track does not silence that first call. In onResponse the identity check against pendingCalls only decides whether the slot is emptied; it has no say in whether the callback runs. After it, the only early return is for a null callback. An overwritten call that answers late therefore goes on to the response handling exactly as the current one does. onFailure behaves the same way, except that it stays quiet when the call reports itself cancelled, which an overwritten call does not, because nobody cancelled it.

Take searchGames with user "17", student "5", page 1, followed before any answer by the same user with student "8", page 1. Under the present lines the slot for gamesRequestId holds only the second call. If student 8's answer comes first, the slot is emptied; when student 5's answer then comes, the lookup finds nothing, skips the removal, and the callback still gets student 5's games. A presenter that shows whatever arrived last now probably shows the wrong student's list.

The second example needs no change of student. Ask for page 1 and then page 2 for user "17" and student "5", then call release. Only page 2 is in the slot, so only page 2 is cancelled. Page 1 answers afterwards and its callback runs on something that has already let go of the repository. Both examples share one cause: one slot per kind cannot describe several calls of that kind.

The tempting small fix is to cancel whatever sits in the slot before overwriting it. That would cure the first example but break legitimate use: page 1 would be cancelled by page 2 of the same list, although today both answers are delivered. It would also let chapters of one game cancel chapters of another, and a screen may well load several games side by side. I want neither loss, so the slot has to go rather than be guarded.

Instead pendingCalls becomes a list with one entry per unanswered call, and each entry remembers what it was sent for: the request id, the game id, the user and the student. With that, the question of whether a new call makes an old one pointless has a precise answer. It does when both fill the same list, meaning the same kind and the same game, and the user or the student differs. Otherwise the two live side by side.

Game lists belong to no single game, so they carry a null game id, and all of them count as the same list. TextUtils.equals does the comparing, which treats two nulls as equal and a null and a string as different, so a caller that passes no student still gets sensible behaviour. The page is deliberately no part of the rule. Repeating the identical request leaves both calls running and both answers delivered, as happens today; the request here concerns answers for the wrong person, not duplicates.

Running the first example through the new rule: the second searchGames builds an entry for the same request id, a null game id, user "17" and student "8". The waiting entry has student "5", so it is removed and its call cancelled before the new one is stored and sent. Only student 8's answer reaches a callback. In the second example the owners match, both entries stay, and release cancels both.

Cancelling alone leaves a narrow gap, since an answer may already be on its way to the callback when cancel is called. Retrofit probably turns such an answer into a failure for a cancelled call, but I would rather not lean on that. Both callbacks therefore first try to remove their own entry and deliver nothing when it is no longer there. PendingCall does not override equals, so the list compares by identity and a call can only ever remove itself. The existing isCanceled check in onFailure stays as well.

Order matters in two spots. An entry leaves the list before its call is cancelled, both when it is superseded and in release, so that even a cancel that called back at once would find no entry and change nothing mid-loop. Release does this by copying the list, clearing it, and then cancelling from the copy. In the other direction, the new entry is added before the call is sent, which keeps the present guarantee that release can reach a call before any response. The repository also stays usable after release, since only the list is emptied.

One consequence is visible to callers and I accept it on purpose: the callback of a superseded request hears nothing at all, neither result nor error. That matches how calls cancelled by release are treated already, and reporting an error would put a failure message on screen for something the user has moved past. A caller that counts answers, for instance to hide a progress indicator after each one, would notice; one that hides it on the newest answer is fine. That is worth checking in the presenters.

GamePresenter and ScanPresenter each create their own GameRemoteRepository with the no-argument constructor, and the entries live in the instance, so a search in one cannot silence a search in the other. The constructor, the public request ids and the signatures of the two search methods stay as they are. The request bodies also stay the same, since the identity of a call is handed to enqueue separately and is not read back out of the parameter map.

I keep the assumption that requests, callbacks and release all happen on one thread. The SparseArray has no locking today either, and Retrofit on Android hands callbacks to the main thread by default. Adding synchronisation to the list would suggest a promise that the rest of the class probably does not make. The comments that speak of one held call per kind become false, so the file header, the class description and the field descriptions need rewording along with the code.

Tests should use a fake GameApi whose calls can be answered by hand. The central case sends games for student "5" and then "8", answers them in reverse, and expects exactly one onSuccess, with student 8's list. Next to it belong pages 1 and 2 of the same pair both arriving, chapters of two games both arriving, chapters of one game for two students yielding only the later, and release with two open pages cancelling both. One more should answer a superseded call successfully despite its cancellation and expect silence, because that is what pins down the removal check in onResponse.

@@ -1,15 +1,14 @@
 /*
  * Builds JSON request bodies from parameter maps, posts them through GameApi for a user's game
  * list or a game's chapter list, and turns each list response into a ResultCallback result or
- * error. Each kind of request has its own id, and enqueue keeps only the newest call per id in
- * pendingCalls, so a second games search replaces the first there. release cancels whatever calls
- * are held and empties the map. loadGameChapters passes the game's id, as a string, to
+ * error. Each kind of request has its own id. pendingCalls holds every call that is not answered
+ * yet; enqueue cancels those that ask for the same list for another user or student, and release
+ * cancels all that are left. loadGameChapters passes the game's id, as a string, to
  * searchGameChapters.
  */
 package com.telritra.android.maker.data.remote.editor;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.telritra.android.callback.ResultCallback;
@@ -24,7 +23,9 @@
 import com.zack.libs.httpclient.data.ApiListResponse;
 import com.zack.libs.httpclient.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +38,22 @@
 
 /**
  * Remote NetworkGameDataSource: loads the sport games of a user and the chapters of a game through
- * GameApi. Only the latest call of each kind is held for release.
+ * GameApi. A request for the same list on behalf of another user or student silences the older
+ * one: its callback gets neither a result nor an error. All unanswered calls are held for release.
  */
 public class GameRemoteRepository implements NetworkGameDataSource {
 
     /**
-     * Keys into pendingCalls, one for game-list calls and one for chapter-list calls, taken from
-     * EventCodes in the constructor.
+     * Tell the kinds of pending calls apart, one for game-list calls and one for chapter-list
+     * calls, taken from EventCodes in the constructor.
      */
     public final int gamesRequestId;
     public final int chaptersRequestId;
     /**
-     * Holds the latest call per request id; put overwrites an older call of the same kind, which
-     * then keeps running but can no longer be cancelled by release.
+     * Holds every call that is sent and not answered yet, oldest first. A call whose entry is gone
+     * was superseded or released, and nothing is delivered for it any more.
      */
-    private final SparseArray<Call> pendingCalls = new SparseArray<>();
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private final GameApi gameApi;
 
     public GameRemoteRepository() {
@@ -69,7 +71,8 @@
         params.put("user_id", keyword);
         params.put("student_id", accountId);
         params.put("page", page);
-        enqueue(gamesRequestId, gameApi.getGameList(body(params)), callback);
+        // The game list belongs to no single game, hence no game id.
+        enqueue(gamesRequestId, null, keyword, accountId, gameApi.getGameList(body(params)), callback);
     }
 
     /**
@@ -87,7 +90,7 @@
         params.put("user_id", userId);
         params.put("student_id", studentId);
         params.put("page", page);
-        enqueue(chaptersRequestId, gameApi.getGameChapterList(body(params)), callback);
+        enqueue(chaptersRequestId, gameId, userId, studentId, gameApi.getGameChapterList(body(params)), callback);
     }
 
     private static RequestBody body(Map<String, Object> params) {
@@ -96,30 +99,35 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
     }
 
-    private <T> void enqueue(final int requestId, Call<ApiListResponse<T>> call, final ResultCallback<List<T>> callback) {
+    private <T> void enqueue(int requestId, String gameId, String userId, String studentId,
+                             Call<ApiListResponse<T>> call, final ResultCallback<List<T>> callback) {
+        final PendingCall pending = new PendingCall(requestId, gameId, userId, studentId, call);
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall older = iterator.next();
+            if (older.isSupersededBy(pending)) {
+                iterator.remove();
+                older.call.cancel();
+            }
+        }
         // The call is stored before enqueue so that release can cancel it before any response.
-        pendingCalls.put(requestId, call);
+        pendingCalls.add(pending);
         call.enqueue(new Callback<ApiListResponse<T>>() {
             @Override
             public void onFailure(Call<ApiListResponse<T>> call, Throwable t) {
-                // Removes the entry only if it still holds this call, so a newer call of the same
-                // kind that replaced it stays tracked.
-                if (pendingCalls.get(requestId) == call) {
-                    pendingCalls.remove(requestId);
-                }
-                // Failures of cancelled calls, such as those cancelled by release, are not
-                // reported to the callback.
-                if (callback != null && !call.isCanceled()) {
+                boolean wanted = pendingCalls.remove(pending);
+                // Failures of cancelled calls, such as those superseded or cancelled by release,
+                // are not reported to the callback.
+                if (wanted && callback != null && !call.isCanceled()) {
                     callback.onError(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
                 }
             }
 
             @Override
             public void onResponse(Call<ApiListResponse<T>> call, Response<ApiListResponse<T>> response) {
-                if (pendingCalls.get(requestId) == call) {
-                    pendingCalls.remove(requestId);
-                }
-                if (callback == null) {
+                // An answer that was already on its way when its call was cancelled finds no entry
+                // and is dropped.
+                if (!pendingCalls.remove(pending) || callback == null) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -143,13 +151,42 @@
 
     @Override
     public void release() {
-        for (int i = 0, imax = pendingCalls.size(); i < imax; i++) {
-            Call call = pendingCalls.valueAt(i);
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
-            }
+        List<PendingCall> unanswered = new ArrayList<>(pendingCalls);
+        // Clearing before cancelling means callbacks of those calls find no entry and stay silent.
+        pendingCalls.clear();
+        for (PendingCall pending : unanswered) {
+            pending.call.cancel();
         }
-        // Clearing after cancelling means later callbacks of those calls find no entry to remove.
-        pendingCalls.clear();
+    }
+
+    /**
+     * A sent call together with the list it fills and the user and student it was sent for.
+     */
+    private static class PendingCall {
+        final int requestId;
+        // Null for calls that load the game list.
+        final String gameId;
+        final String userId;
+        final String studentId;
+        final Call<?> call;
+
+        PendingCall(int requestId, String gameId, String userId, String studentId, Call<?> call) {
+            this.requestId = requestId;
+            this.gameId = gameId;
+            this.userId = userId;
+            this.studentId = studentId;
+            this.call = call;
+        }
+
+        /**
+         * True if newer fills the same list for another user or student. Other pages for the same
+         * user and student, and chapters of other games, do not supersede this call.
+         */
+        boolean isSupersededBy(PendingCall newer) {
+            boolean sameList = requestId == newer.requestId && TextUtils.equals(gameId, newer.gameId);
+            boolean sameOwner = TextUtils.equals(userId, newer.userId)
+                    && TextUtils.equals(studentId, newer.studentId);
+            return sameList && !sameOwner;
+        }
     }
 }
